A settings row always shows its label, even when there is nothing to put in the value next to it. Account screens build these rows in code for details a user may never have filled in, such as a nickname, and a label with nothing beside it reads like a loading failure. Let a screen ask for a row to take itself out of view while its value is empty or only whitespace, and to return once a real value arrives, whichever is set first. Rows that do not ask must look as they do today, and the row's own visibility must stay with the screen.

The row exposes its pieces as public properties: propertyView for the inflated top view, and name, value and divider for the parts inside it. Nothing ties what is displayed to whether value holds any text. A row created with only a Context inflates the layout and waits for its caller to fill it in, and one created from attributes ends up with cleared text when the attribute is absent, as the comment in applyAttributeSet says. In both cases the label stays on screen with an empty space beside it.

That matters because these rows are used for account data. The account details screen creates rows in code for the user name, nickname and email, and the subscriptions screen also builds rows in code. A nickname is probably optional, so a blank value is an ordinary state there and not an error. Today each screen would have to check the string itself and repeat that check whenever the value changes. The row already owns the value text, so the rule belongs here, as a switch that is off by default.

The main design question is how the row learns that its value has changed. Callers have the TextView itself, so they can assign its text directly, and a new setter method on the row would miss every such assignment. A check made only when the option is turned on would depend on call order: a caller that turns it on and then sets the text would be left with a collapsed row. A TextWatcher on value covers both orders and later updates, because setting text on a TextView notifies its watchers even while the view is not displayed.

A watcher does have a small cost, since a TextView with a watcher keeps its text as an Editable. I therefore register it only when collapseWhenBlank becomes true and remove it when it becomes false, so rows that never use the option keep exactly the text handling they have now. The setter also returns early when the flag does not change, since adding the same watcher twice would make it fire twice and a single removal would leave one registration behind.

Next is which view to hide. Setting this FrameLayout to GONE is the obvious choice, but a screen may already hide or show the whole row for its own reasons, and a later text change would then override that decision. Hiding propertyView avoids the conflict: the label, value and divider go together, and the outer visibility is still the caller's. A FrameLayout skips GONE children when it measures, so a row with wrap_content height shrinks to its own padding. Margins that a parent applies to the row remain, which I accept and which should be checked on the screens that adopt the option.

For a concrete case, take a row whose label is "Nickname" and whose value is "". At present propertyView stays visible and the label stands alone. With collapseWhenBlank set to true, updateContentVisibility finds the text blank and sets propertyView to GONE. If the caller then assigns "reader42" to value, the watcher fires, the text is no longer blank, and propertyView becomes VISIBLE again. With the option left at false, the "" row looks just as it does today, because nothing calls updateContentVisibility.

I test for blank and not just empty. A value of three spaces looks identical to no value on screen, so treating it differently would leave the same bare label behind. Turning the option off has to bring the content back even while the value is still blank, and it does, because the helper only collapses when the flag is true and otherwise sets VISIBLE. It follows that a caller using this option should not also manage propertyView's visibility, so I say so in that property's comment.

There is one initialisation detail. The watcher is a property initialiser, so it is created before a constructor body has assigned the views. It only calls a member function and touches no view itself, and nothing registers it until someone sets the flag on a finished row. I do not add an XML attribute: that needs a new entry in the styleable resources, and the rows that need this first are the ones created in code.

A test should pin down that the default leaves propertyView visible with an empty value, that enabling the option collapses it for "" and for whitespace, and that a later non-blank assignment restores it. It should also set the option before and after the text, turn it off with a blank value, and confirm that the row's own visibility keeps whatever the caller gave it throughout.

@@ -2,11 +2,14 @@
  * Settings row that shows a label and a value plus a divider, all inflated from one layout into
  * this FrameLayout. Each constructor inflates the layout, then takes the layout's top view and the
  * three children by id. applyAttributeSet then styles them from two styleables: BaseSettingsView
- * for the label and the divider, and SettingsPropertyView for the value text.
+ * for the label and the divider, and SettingsPropertyView for the value text. A caller can also ask
+ * for the row's content to collapse while the value text is blank.
  */
 package com.evsanor.pressreader.android.accounts.payment.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -17,12 +20,44 @@
 class SettingsPropertyView  : FrameLayout {
     /**
      * Holds the layout's top view, taken as child 0 because inflating into this view, which has no
-     * children yet, puts that view first.
+     * children yet, puts that view first. Once collapseWhenBlank is used, this view's visibility
+     * follows the value text and should not be set from outside.
      */
     var propertyView: View
     var name: TextView
     var value: TextView
     var divider: View
+
+    /**
+     * When true, the row's content is collapsed while the value text is blank and comes back as
+     * soon as there is a value. Off by default, so a row without a value still shows its label.
+     *
+     * Only propertyView is hidden; the visibility of this view itself stays with the caller.
+     */
+    var collapseWhenBlank: Boolean = false
+        set(enabled) {
+            if (field == enabled) return
+            field = enabled
+
+            // A TextView with a watcher keeps its text as an Editable, so rows that do not use
+            // the option get no watcher.
+            if (enabled) {
+                value.addTextChangedListener(valueWatcher)
+            } else {
+                value.removeTextChangedListener(valueWatcher)
+            }
+            updateContentVisibility()
+        }
+
+    private val valueWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateContentVisibility()
+        }
+    }
 
     constructor(context: Context) : super(context, null) {
         context.getLayoutInflater().inflate(R.layout.settings_property_view, this)
@@ -53,6 +88,12 @@
         applyAttributeSet(attrs)
     }
 
+    private fun updateContentVisibility() {
+        // With the option off the content is always shown, so turning it off restores the row.
+        val collapsed = collapseWhenBlank && value.text.isNullOrBlank()
+        propertyView.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
     private fun applyAttributeSet(attrs: AttributeSet?){
         attrs?.let {
             context.obtainStyledAttributes(it, R.styleable.BaseSettingsView,0, 0).run {
